A track's target qualities are accepted as given. A list can hold a quality that belongs to another track, a null entry, or the same quality twice. All of it is stored, passed to the player and announced. Setting the same targets again still re-applies them and fires another change event.

Wanted behaviour:
- Targets are always a subset of the track's own qualities, each listed once.
- A foreign or null quality is refused with an IllegalArgumentException, and the current targets stay untouched.
- A null list clears the targets.
- A request that leaves the targets unchanged neither reaches the player nor notifies listeners.

Today `setTargetQualities` wraps whatever list it gets in a new `QualityList`, hands `asList()` of it to the adapter and dispatches the change. `setTargetQuality` does the same with a singleton or an empty list. No step asks whether a requested quality is one of `qualities`. No step asks whether the new targets differ from the ones already stored.

That matters because the track is the only guard between callers and the player. The adapter reads the targets back from the track, and the comment on `setTargetQualities` says so. As far as I know, the adapter then maps each target to its position with `track.qualities.indexOf(it)`. A quality taken from another track, or from an older quality list of this one, has no position there. So the player would probably be handed a -1 index, or the target would silently match nothing. A null entry in the list has the same effect. A duplicate entry yields the same index twice, which means nothing useful and may confuse the player's selection.

Example: a track has qualities A and B, and a second track has quality X. Under the present lines, `setTargetQualities([B, X])` stores both and tells the adapter about both. The adapter maps them to indices 1 and -1, and a target-changed event fires with a list containing a quality the track does not have. Under the new lines the same call throws an IllegalArgumentException naming X and this track. The stored targets keep their previous value, the adapter hears nothing and no event fires. Refusing is better than quietly dropping X. A caller that passes a foreign quality has a bug, and a silently shortened list would hide it. If every entry were foreign, the list would also turn into "no restriction", which is the opposite of what the caller asked for.

Duplicates are a different case. A list like [A, B, A] is not wrong in intent; it just repeats itself. So I keep each quality once, at its first position, and produce [A, B] instead of throwing. The order is preserved as requested rather than re-sorted into the track's order. The adapter's index mapping walks the targets in order, and some caller may well express a preference through it.

The second gap is redundant updates. Calling `setTargetQuality(B)` twice today resets the adapter twice and dispatches two target-changed events. For the video subclass, which builds its event from `getTargetQualities()`, that means two identical events. `setEnabled` in this same class already returns early when the state is unchanged, so the track has an established convention that repeating the current state is a no-op. Target qualities should follow it. Under the new lines the second `setTargetQuality(B)` finds the stored targets already equal to [B] and returns at once. Likewise `setTargetQuality(null)` on a track with no targets, or `setTargetQualities` with an empty list, does nothing when the targets are already empty.

For the comparison I use `List.equals` between `targetQualities.asList()` and the normalized candidate. It is order-sensitive, which is correct here: [B, A] after [A, B] is a real change of preference and should reach the player. Element equality falls back to whatever `Quality` implementations define. Callers normally pass objects taken from `getQualities()`, so identity equality would be enough anyway. The membership check uses `qualities.asList().contains(...)` for the same reason. I go through `asList()` rather than relying on other `QualityList` methods, because `asList()` is what this class already uses and it yields a plain `List<Q>`.

The shape of the work is a normalisation step shared by both setters, a single-quality check that also rejects null, and an equality check against the current targets. The single-quality check returns its argument, so `setTargetQuality` can build its singleton inline. Validation runs over the whole list before anything is assigned. A failing entry therefore leaves `targetQualities` exactly as it was, with no half-applied state and no adapter call. The existing ordering constraint stays intact: targets are stored first, then the adapter is told, then the event is dispatched, because the adapter reads them back.

A null list passed to `setTargetQualities` is now treated as "no targets". That matches what `setTargetQuality(null)` already does. With a null, the present code builds a `QualityList` over null, and I cannot rely on that being meaningful. An empty list short-circuits to `Collections.emptyList()`, so normalising the common "clear" call allocates no new list.

`setTargetQuality` still calls `adapter.setTargetQuality(quality)` rather than routing through `setTargetQualities`. The adapter has a distinct single-target entry point, and I do not want to change which adapter method a caller ends up invoking. Only the stored list and the guards in front of the call change.

Other things stay as they are. `activeQualityChanged` is left alone. The adapter already compares the selected quality with `track.activeQuality` before reporting, and the active quality is reported by the player, not requested by a caller, so validating it here is not this task. `setEnabled`, the getters and the protected dispatch hooks keep their current behaviour, and subclasses keep overriding the same hooks with the same signatures. The public method signatures do not change, so existing callers compile as before.

What callers will notice is limited and intended. A foreign or null quality now throws instead of being stored. Repeated entries collapse. A null list clears. Repeating the current targets produces no adapter call and no event. The Javadoc of both setters, the getter and the class comment need to say this, and the field gets a short note on the invariant it now holds. The old comment on `setTargetQualities` about storing before telling the adapter is still true and stays, now as the second paragraph.

The error messages use `toString()` of the quality and of the track. The track's `toString()` already prints id, uid, label, language and kind, which is enough to see which track refused the quality.

A test should pin these down:
- Setting [B, X] with X from another track throws, and afterwards `getTargetQualities()` still holds the previous value and the adapter saw no call.
- A list containing null throws in the same way.
- [A, B, A] stores [A, B] and calls the adapter once with [A, B].
- `setTargetQuality(B)` twice calls the adapter and dispatches once.
- Switching from [A, B] to [B, A] counts as a change.
- `setTargetQualities(null)` on a track with targets clears them and dispatches, while a second clear does nothing.
- `setTargetQuality` with a foreign quality throws and leaves the targets alone.

@@ -6,6 +6,7 @@
 import com.valsafen.android.internal.event.EventDispatcher;
 import com.valsafen.android.internal.player.track.mediatrack.quality.QualityList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,10 @@
  * An audio or video track. Enabling it and choosing target qualities go through its
  * {@link Adapter}, which applies them to the player; the active quality is reported back through
  * {@link #activeQualityChanged}.
+ * <p>
+ * Target qualities are always taken from this track's own qualities. A quality of another track
+ * is refused, repeated entries are kept once, and asking for the current targets again neither
+ * reaches the player nor notifies listeners.
  */
 public class MediaTrackImpl<Q extends Quality> extends EventDispatcher<Event<?>> implements MediaTrack<Q> {
 
@@ -36,6 +41,9 @@
     private final String kind;
     private final QualityList<Q> qualities;
     private final Adapter<Q> adapter;
+    /**
+     * Always a subset of {@link #qualities}, without duplicates, in the order it was requested.
+     */
     private QualityList<Q> targetQualities = new QualityList<>(Collections.<Q>emptyList());
     private Q activeQuality;
 
@@ -92,24 +100,77 @@
         return qualities;
     }
 
+    /**
+     * The qualities the player is asked to choose from, empty when the player may choose freely.
+     */
     public QualityList<Q> getTargetQualities() {
         return targetQualities;
     }
 
     /**
+     * The requested qualities must all belong to this track; a quality of another track, or a null
+     * entry, is rejected with an {@link IllegalArgumentException} before anything changes. Repeated
+     * entries are kept once, at their first position, and a null list clears the targets. If the
+     * result equals the current targets, neither the adapter nor the listeners are told.
+     * <p>
      * The targets are stored before the adapter is told, because the adapter reads them back from
      * this track.
      */
     public void setTargetQualities(List<Q> targetQualities) {
-        this.targetQualities = new QualityList<>(targetQualities);
+        List<Q> normalized = normalizeTargetQualities(targetQualities);
+        if (sameAsCurrentTargets(normalized)) {
+            return;
+        }
+        this.targetQualities = new QualityList<>(normalized);
         adapter.setTargetQualities(this.targetQualities.asList());
         dispatchTargetQualitiesChanged();
     }
 
+    /**
+     * Restricts the player to one quality of this track, or lifts every restriction when
+     * {@code quality} is null. A quality of another track is rejected with an
+     * {@link IllegalArgumentException}. Choosing the current single target again does nothing.
+     */
     public void setTargetQuality(Q quality) {
-        this.targetQualities = new QualityList<>(quality == null ? Collections.<Q>emptyList() : Collections.singletonList(quality));
+        List<Q> normalized = quality == null ? Collections.<Q>emptyList() : Collections.singletonList(requireOwnQuality(quality));
+        if (sameAsCurrentTargets(normalized)) {
+            return;
+        }
+        this.targetQualities = new QualityList<>(normalized);
         adapter.setTargetQuality(quality);
         dispatchTargetQualitiesChanged();
+    }
+
+    /**
+     * Checks every requested quality against {@link #qualities} and drops repeats, keeping the
+     * first position of each.
+     */
+    private List<Q> normalizeTargetQualities(List<Q> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Q> normalized = new ArrayList<>(requested.size());
+        for (Q quality : requested) {
+            requireOwnQuality(quality);
+            if (!normalized.contains(quality)) {
+                normalized.add(quality);
+            }
+        }
+        return normalized;
+    }
+
+    private Q requireOwnQuality(Q quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("Target qualities of " + this + " must not contain null");
+        }
+        if (!qualities.asList().contains(quality)) {
+            throw new IllegalArgumentException(quality + " is not a quality of " + this);
+        }
+        return quality;
+    }
+
+    private boolean sameAsCurrentTargets(List<Q> candidate) {
+        return targetQualities.asList().equals(candidate);
     }
 
     public Q getActiveQuality() {
